The reference-cache hit statistics and the optional info logging are meant to follow each tenant's own system properties. In practice they follow whichever tenant happens to call first. On a server that serves several tenants, one tenant's list of tracked types and its log switch then apply to all the others. A configuration change is also applied only for whatever tenant is on the listener's thread, if any. Each tenant should count hits and write logs according to its own settings. After a change, every tenant should pick up its new values.

The class keeps two pieces of configuration: the list of entity names whose reads are counted, and the flag that decides whether `info` writes anything. Both are read from `SystemPropertyUtils.getProptyByTenant` with the tenant id of the current `RequestContext`. But they are stored in plain static fields, `logObjectList` and `isOutLog`. Once one is filled, it is never consulted per tenant again. The header comment speaks of "the tenant's settings" as if there were one tenant, and that is exactly the flaw.

Take two tenants. Tenant A has `basedata.rediscache.log.object` set to "bd_material, bd_customer", and tenant B leaves it empty. If a request from A reaches `readTypeStatistics` first, `getLogObject` sees a null list and reads A's value. `logObjectList` becomes "bd_material" and "bd_customer". Every later request from B reuses that list, so B's reads of bd_material are counted under B's account id, although B never asked for it. If B happens to come first, the list is empty for everyone, and A gets no statistics at all. The log switch behaves the same way: with A at "true" and B at "false", the first caller decides for the whole process.

The change listeners make it worse rather than better. The `out_log` listener reads the tenant id from `RequestContext.get()` on whatever thread delivers the change event. That thread may have no tenant, and then the change is silently ignored. It may also carry some unrelated tenant, whose value is then written into the global flag. The `refcache_log_object` listener calls `readLogObjectParam`, which has the same dependency. The `out_log` listener's own comment even admits that the new value is taken from the request context and not from the event.

What I want is a value per tenant, kept apart from the others. I will hold both settings in `ConcurrentHashMap`s keyed by tenant id. The lists go in `logObjectsByTenant` and the flags in `outLogByTenant`. `getLogObject` and `getOutLog` take the current tenant id and fill their entry lazily with `computeIfAbsent`. `readLogObjectParam` becomes a function of the tenant id that returns the parsed list instead of assigning a field. A small `readOutLogParam` does the same for the flag, so both lookups read alike.

For the listeners I considered keeping the current approach: re-read for the tenant on the listener thread. That would repeat the current bug in a smaller form, because the event is not tied to a tenant. The one thing a listener can do correctly is forget everything. So both listeners now just clear their map. Each tenant then re-reads its own property on its next call, in its own request context, where the tenant id is reliable. This also removes the question of what to do when the listener thread has no tenant.

I also looked at keying by account id, since the counter key uses `getAccountId()`. The properties, though, are fetched with `getProptyByTenant`. The configuration is therefore per tenant, and keying the cache by the same id that is used to read it is the only choice that cannot drift. The counter key stays as it is. It lives in the distributed cache under "redis_monitor_basehit", and other tools probably read it, so its format must not change.

With no tenant id, the present code returns whatever a previous tenant loaded, or null for the list and false for the flag if nothing has been loaded yet. In the new version a blank tenant id makes `getLogObject` return null and `getOutLog` return false, and nothing is stored. `readTypeStatistics` already returns early on a null or empty list, so that guard needs no change. The Chinese comment in `getOutLog`, saying that no log is written while the tenant is unknown, still holds and moves into the new early return. Nothing is cached for a missing tenant, so a later call that has a tenant still reads the property, as the header promised before.

The per-tenant list is shared by every request of that tenant. Before, a caller could in theory change the list returned by `getLogObject`. I wrap the result with `Collections.unmodifiableList` so a shared entry cannot be altered. `readTypeStatistics` only calls `isEmpty` and `contains`, so it is unaffected. The split-and-trim parsing stays exactly as it is, comment included. An empty or blank property still yields an empty list, which switches statistics off for that tenant.

The flag is stored as a `Boolean`. `Boolean.parseBoolean` never returns null, so `computeIfAbsent` always yields a non-null value, and unboxing it in `getOutLog` is safe. Without a tenant the flag stays off, as before. The odd non-volatile `isOutLog` field goes away with this, and so does the `volatile` comment on `logObjectList`. The concurrent maps provide the visibility those fields needed. If `getProptyByTenant` throws, `computeIfAbsent` stores nothing and the exception propagates, as it did before, and the next call tries again.

One race remains, and it is no worse than today. A listener may clear a map while another thread is inside `computeIfAbsent`, reading the old property. The concurrent map makes `clear` wait for that bin, so the stale entry can be stored just after the clear. A further change event clears it again. I accept this, because the old fields had the same window and no stronger guarantee.

Besides the fields and the three helpers, the imports need `Collections`, `Map` and `ConcurrentHashMap`. The header comment must describe per-tenant caching and the clear-on-change behaviour, and no longer a single tenant. The Javadoc of `readTypeStatistics` should say that the list consulted is the current tenant's. The public methods `info` and `readTypeStatistics` keep their signatures, so the existing call from the reference loader compiles and behaves the same for a single-tenant deployment.

Back to the example: A with "bd_material, bd_customer" and B with an empty property. A's read of bd_material still turns a stored "4" into "5" under A's account key. B's read of bd_material now finds an empty list and returns at once, whatever the order of calls. With A's log switch at "true" and B's at "false", A's `info` calls write and B's do not. After a change to either property, the matching map is emptied, and each tenant's next call reads its current value.

A test should run two request contexts with different tenant ids and different properties, in both orders, and check that each gets its own list and flag. It should fire each listener and check that new property values are seen on the next call, even though the listener thread has no tenant. It should also check that a context with a blank tenant id counts nothing, logs nothing and leaves no cached entry behind. Finally, it should check that the returned list cannot be modified.

@@ -1,13 +1,17 @@
 /*
  * Records hits per base-data type in a distributed cache and writes optional info logs, both
- * switched by per-tenant system properties. The tenant's settings are read lazily on first use and
- * re-read when the configuration changes. Until a tenant id is known they stay unset and are
- * retried on the next call.
+ * switched by per-tenant system properties. Each tenant's settings are read lazily on its first use
+ * and kept apart from other tenants' settings. A configuration change drops the settings of all
+ * tenants, so each tenant reads its own values again on its next call. Without a tenant id nothing
+ * is read or kept, no hits are recorded and no log is written.
  */
 package kd.bos.orm.datamanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -28,27 +32,27 @@
 class ReadRefCacheLog {
 	private static Log log = LogFactory.getLog(ReadRefCacheLog.class);
 	/**
-	 * Volatile so a list replaced by the change listener is seen by other threads; an empty list
-	 * turns statistics off.
+	 * Entity names to count, keyed by tenant id; an empty list turns statistics off for that
+	 * tenant.
 	 */
-	private static volatile List<String> logObjectList;
-	private static Boolean isOutLog;
+	private static final Map<String, List<String>> logObjectsByTenant = new ConcurrentHashMap<>();
+	/**
+	 * Log switch, keyed by tenant id.
+	 */
+	private static final Map<String, Boolean> outLogByTenant = new ConcurrentHashMap<>();
 	private static String refcache_log_object = "basedata.rediscache.log.object";
 	private static String out_log = "basedata.rediscache.outlog";
 	static {
+		// A change event is not tied to a tenant, so the values of every tenant are dropped and each
+		// tenant reads its own properties again on its next call.
 		ConfigurationUtil.observeChange(refcache_log_object, (k, v) -> {
-			readLogObjectParam();
+			logObjectsByTenant.clear();
 		});
 
 		ConfigurationUtil.observeChange(out_log, new ConfigurationChangeListener() {
 			@Override
 			public void onChange(Object key, Object newValue) {
-				// The new value is read from the tenant properties of the current request context,
-				// not taken from newValue.
-				String tenantId = RequestContext.get().getTenantId();
-				if (StringUtils.isNotBlank(tenantId)) {
-					isOutLog = Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(out_log, tenantId));
-				}
+				outLogByTenant.clear();
 			}
 		});
 	}
@@ -60,9 +64,9 @@
 	}
 
 	/**
-	 * Runs only when the type's name is in the configured list. It then increments a counter under
-	 * the account id plus extend name. For example, a stored "4" becomes "5", and a missing or
-	 * blank value becomes "1".
+	 * Runs only when a tenant id is known and the type's name is in that tenant's configured list.
+	 * It then increments a counter under the account id plus extend name. For example, a stored "4"
+	 * becomes "5", and a missing or blank value becomes "1".
 	 */
 	public static void readTypeStatistics(DataEntityReferenceList task) {
 		List<String> logObjects = getLogObject();
@@ -85,37 +89,38 @@
 	}
 
 	private static List<String> getLogObject() {
-		if (logObjectList == null) {
-			readLogObjectParam();
+		String tenantId = RequestContext.get().getTenantId();
+		if (StringUtils.isBlank(tenantId)) {
+			return null;
 		}
-		return logObjectList;
+		return logObjectsByTenant.computeIfAbsent(tenantId, ReadRefCacheLog::readLogObjectParam);
 	}
 
-	private static void readLogObjectParam() {
-		String tenantId = RequestContext.get().getTenantId();
-		if (StringUtils.isNotBlank(tenantId)) {
-			String refLogObject = SystemPropertyUtils.getProptyByTenant(refcache_log_object, tenantId);
-			List<String> list = new ArrayList<>();
-			if (StringUtils.isNotBlank(refLogObject)) {
-				// Names are split on commas and trimmed, so "a, b" yields "a" and "b".
-				String[] splitStr = refLogObject.split(",");
-				for (String str : splitStr) {
-					list.add(str.trim());
-				}
+	private static List<String> readLogObjectParam(String tenantId) {
+		String refLogObject = SystemPropertyUtils.getProptyByTenant(refcache_log_object, tenantId);
+		List<String> list = new ArrayList<>();
+		if (StringUtils.isNotBlank(refLogObject)) {
+			// Names are split on commas and trimmed, so "a, b" yields "a" and "b".
+			String[] splitStr = refLogObject.split(",");
+			for (String str : splitStr) {
+				list.add(str.trim());
 			}
-			logObjectList = list;
 		}
+		// Shared by every request of the tenant, so no caller may change it.
+		return Collections.unmodifiableList(list);
 	}
 
 	private static boolean getOutLog() {
-		if (isOutLog == null) {
-			String tenantId = RequestContext.get().getTenantId();
-			if (StringUtils.isNotBlank(tenantId)) {
-				isOutLog = Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(out_log, tenantId));
-			}
+		String tenantId = RequestContext.get().getTenantId();
+		if (StringUtils.isBlank(tenantId)) {
+			// 租户未知时尚未读取配置，不输出日志
+			return false;
 		}
-		// 租户未知时尚未读取配置，不输出日志
-		return isOutLog != null && isOutLog;
+		return outLogByTenant.computeIfAbsent(tenantId, ReadRefCacheLog::readOutLogParam);
+	}
+
+	private static Boolean readOutLogParam(String tenantId) {
+		return Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(out_log, tenantId));
 	}
 
 }
